When an effect allows a save, the Judge sorts its targets between the saved and failed bins one creature at a time. With a large group that nearly all goes the same way, this means a long run of identical clicks, and the rows shift after each one. The Judge should be able to send everyone in a bin to the other bin with a single click on that bin's title line, which should also show how many creatures would move. An empty bin should offer nothing to click. Effects without a save, and single-creature clicks, should behave as they do now.

The only way to change bins today is moveToOtherBin, which handles one creature. It picks the source and target lists from fromSaved, takes the creature out of one, adds it to the other, calls updateDelta and then updateView on the impact. Nothing in the view works on a whole bin, and the title above each column is a plain label holding the key, or "Targets" when there is no save.

That is fine for three targets and tedious for fifteen. Each move also triggers a refresh, and updateView empties every column and builds its rows again, so the next creature to click slides up under the pointer. A Judge who wants a dozen failures turned into saves has to repeat the same gesture a dozen times against a list that keeps moving.

I want the action in the bin's title, because that is the one thing on screen that stands for the bin as a whole. The title becomes a small panel: the existing label keeps its text and sits in the centre, and a "Move all" label sits at the right edge. I considered making the title label itself clickable, but a title that silently moves everyone is easy to hit by accident and gives no hint of what it does. A separate piece of text says what will happen. A button would also work, but it would probably stand taller than the label and take height from the scrolling list below, so a label with a hand cursor suits this compact view better.

The move of one creature and the refresh have to come apart. If the bulk action called moveToOtherBin in a loop, the impact would refresh once per creature, rebuilding all rows each time for intermediate states nobody needs to see. So the list handling and updateDelta go into switchBin, moveToOtherBin becomes switchBin followed by updateView, and the bulk version calls switchBin for each creature and updateView once at the end. A single click therefore performs the same calls in the same order as before.

Iterating needs care. The creatures to move come from the list the model holds under the key, and switchBin removes from the list accessSaved or accessFailed returns. Those are probably the same objects, since the rows shown after a move come from the model. Looping over the live list while removing from it would be wrong. With an ordinary ArrayList of three, the second step throws a ConcurrentModificationException; with exactly two, the loop ends quietly after the first and leaves one creature behind. Copying the list first avoids both.

Take a failed bin holding A, B and C and a saved bin holding D. Under the present code, clicking A gives failed B, C and saved D, A after one refresh, and reaching the end state takes three clicks and three refreshes. With the new control the failed title reads "Move all (3)", and one click gives an empty failed bin and saved D, A, B, C, with updateDelta called with true for A, B and C and a single refresh. The order matches what clicking them from top to bottom would give.

Going the other way is not an undo. If the Judge then clicks the control on the saved bin, which now reads "Move all (4)", D goes across too and the failed bin becomes D, A, B, C. I think that is the honest meaning of moving a whole bin, and the count makes it plain beforehand. Remembering who came from where would need state the view has no other use for.

The count and the visibility belong in updateView, because that is where the current lists are already read for the rows. The impact builds this view once and later calls updateView on it, so the title stays in step with any refresh that comes that way. When a bin is empty its control is hidden, which leaves nothing to click. Hiding it may let the title line shrink by a pixel or so if the two labels differ in height, which I accept.

Without a save there is only the "Targets" column and nowhere to move anyone. In that case the title holds just the label and no control is created or recorded, so the lookup in updateView finds null and skips it. That null is an expected state, not a defensive guess, and the field's comment says so.

A bulk move deserves a slightly stricter click than a row. I respond only to the left button, so a right click, which on a row means an override, does nothing here. I also require the release to fall inside the label, because Swing delivers the release to the component that was pressed even when the pointer has left it. Someone who presses by mistake can drag away and let go safely.

What updateDelta does with a change the Judge has already overridden is not something I alter. The bulk move makes exactly the call a single click makes for each creature, so whichever way that is settled, both routes agree. The comment at the top of the class needs to mention the new control, since it lists what the clicks do.

A test should pin down that moving a bin of three empties it, appends the creatures in order behind those already in the other bin, calls updateDelta once per creature with the right flag, and updates the impact's view once. A bin of exactly two is worth its own case, since that is where a missing copy fails silently. I would also check that the title shows the new count after a move, that an empty bin hides its control, and that an effect without a save has none. On screen, a narrow window is worth a look, because the control takes width from the bin's name.

@@ -2,9 +2,10 @@
  * Lays out one bin for each key of the impact's model, side by side, each a titled scrolling
  * column of creature rows. Without a save, only the FAIL bin is shown, titled Targets. The bin map
  * remembers each column so updateView can rebuild every row from the impact's current lists. A
- * left click moves a creature between the saved and failed lists and recomputes its change. A
- * right click prompts for an override and stores it in the impact's due map. Both clicks then ask
- * the impact to update its view.
+ * left click moves a creature between the saved and failed lists and recomputes its change. With
+ * a save, each title also carries a Move all control that does the same for every creature in its
+ * bin at once. A right click on a row prompts for an override and stores it in the impact's due
+ * map. Each of these then asks the impact to update its view.
  */
 package com.calsatro.d20.dm.console.creature;
 
@@ -22,6 +23,7 @@
 import java.awt.GridLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,11 @@
 	 * were built.
 	 */
 	private final Map<String, JComponent> _bins = new LinkedHashMap<String, JComponent>();
+	/**
+	 * The Move all control in each bin's title, under the same keys as the bins. Empty when the
+	 * effect has no save, as there is no other bin to move to.
+	 */
+	private final Map<String, JLabel> _moveAlls = new LinkedHashMap<String, JLabel>();
 
 	CreatureBinView(DM dm, DecisionSubBody_EffectImpact impact) {
 		_dm = dm;
@@ -73,7 +80,7 @@
 		area.add(bin, BorderLayout.NORTH);
 
 		JComponent titled = PanelFactory.newClearPanel(new BorderLayout(0, 2));
-		titled.add(D20LF.L.labelCommon_Left(_impact.hasSave() ? key : "Targets"), BorderLayout.NORTH);
+		titled.add(buildTitle(key), BorderLayout.NORTH);
 		titled.add(LAF.Area.sPane(area, 20, 31), BorderLayout.CENTER);
 		return titled;
 	}
@@ -84,14 +91,61 @@
 			bin.removeAll();
 			// Each row's saved flag tells a later click which list to take the creature out of.
 			boolean saved = DecisionSubBody_EffectImpact.MADE.equals(entry.getKey());
-			for (Object ctr : (List<?>) _impact.getModel().get(entry.getKey()))
+			List<?> ctrs = (List<?>) _impact.getModel().get(entry.getKey());
+			for (Object ctr : ctrs)
 				bin.add(new CreatureRow((AbstractCreatureInPlay) ctr, saved));
+
+			JLabel moveAll = _moveAlls.get(entry.getKey());
+			if (null != moveAll) {
+				moveAll.setText("Move all (" + ctrs.size() + ")");
+				moveAll.setVisible(!ctrs.isEmpty());
+			}
 		}
 		revalidate();
 		repaint();
 	}
 
+	private JComponent buildTitle(final String key) {
+		JComponent title = PanelFactory.newClearPanel(new BorderLayout(4, 0));
+		title.add(D20LF.L.labelCommon_Left(_impact.hasSave() ? key : "Targets"), BorderLayout.CENTER);
+		if (!_impact.hasSave())
+			return title;
+
+		// updateView sets the text and hides the control while the bin is empty.
+		final JLabel moveAll = new JLabel();
+		moveAll.setToolTipText("Move every creature in this bin to the other one");
+		moveAll.setCursor(new Cursor(Cursor.HAND_CURSOR));
+		moveAll.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseReleased(MouseEvent me) {
+				// Dragging off the control before letting go cancels the move.
+				if (SwingUtilities.isLeftMouseButton(me) && moveAll.contains(me.getPoint()))
+					moveAllToOtherBin(key);
+			}
+		});
+		_moveAlls.put(key, moveAll);
+		title.add(moveAll, BorderLayout.EAST);
+		return title;
+	}
+
+	private void moveAllToOtherBin(String key) {
+		boolean fromSaved = DecisionSubBody_EffectImpact.MADE.equals(key);
+		// Switching a creature changes the lists, so this goes through a copy.
+		List<Object> ctrs = new ArrayList<Object>((List<?>) _impact.getModel().get(key));
+		for (Object ctr : ctrs)
+			switchBin((AbstractCreatureInPlay) ctr, fromSaved);
+		_impact.updateView();
+	}
+
 	private void moveToOtherBin(AbstractCreatureInPlay ctr, boolean fromSaved) {
+		switchBin(ctr, fromSaved);
+		_impact.updateView();
+	}
+
+	/**
+	 * Moves the creature and recomputes its change. The caller updates the view afterwards.
+	 */
+	private void switchBin(AbstractCreatureInPlay ctr, boolean fromSaved) {
 		// A creature clicked in the saved bin leaves the saved list and joins the failed one, and
 		// the reverse for the failed bin. updateDelta gets true exactly when the creature lands in
 		// the saved list.
@@ -100,7 +154,6 @@
 		from.remove(ctr);
 		to.add(ctr);
 		_impact.updateDelta(ctr, !fromSaved);
-		_impact.updateView();
 	}
 
 	private void overrideDelta(AbstractCreatureInPlay ctr) {
